When an animation starts, the view model's retainedTaskIds is first overwritten with only the ids from the current model, then grown slot by slot. Until the last slot is done, anything reading it sees a set that lacks some slots' task history, and a failure partway leaves it that way. Make the start callback publish only the finished set; after a failure while collecting, the previous value should remain. The end callback repeats the same rules in its own copy, so also make both callbacks share one definition of which ids are kept. The resulting ids and the effect track touch must stay as they are.

The start callback uses a field of the view model as its working variable. It assigns retainedTaskIds the ids taken from the current model, and then, if CropRatioUtils.isSupported accepts the edit model, it walks the video slots. Each pass reads the field, combines it with that slot's task history through _0D0q.LJIIIZ, and writes the result back. The field is therefore assigned once plus once per slot, and only the last of those values is the one the callback is after.

That matters because the name and use of the field suggest that other code decides from it which tasks survive. A set that is too small is the bad direction to be wrong in: an id missing for a moment probably reads as a task nobody needs. Whether a reader can really run in the middle of the loop depends on threading that still has to be checked, but a second route to the same state needs no threads at all. If getTaskHistory throws on some slot, the field keeps whatever had been gathered so far.

A concrete case helps. Suppose the model yields the ids a and b, the first slot's history is b and c, and the second slot's is d. Assuming LJIIIZ is a union, which its use here strongly suggests, the field today goes through a, b, then a, b, c, then a, b, c, d. If reading the second slot's history throws, it stays at a, b, c, and d is lost. With the new lines the field goes from its previous value straight to a, b, c, d, and in the throwing case it keeps the previous value.

The end callback already avoids this, because it gathers into a local box and hands the box to a coroutine. But it does so with its own full copy of the rules: the same fallback to _0nwa.INSTANCE, the same support check, the same slot walk, the same combining call. The two copies agree now only because somebody kept them in step. A change to what counts as retained would have to be made twice, and missing one would make start and end disagree about which tasks to keep.

So I want one private method, collectRetainedTaskIds, that builds the set in a local variable and returns it. Start assigns the result to the field, and end assigns it to retainedTaskIdsBox.element. The partial states disappear as a consequence of the shape and not because of a special precaution, and the rule for which ids are kept lives in one place.

A smaller fix would be to give the start callback a local variable and leave the end callback alone. That cures the partial writes but leaves two copies that differ only in where the result lands, which is exactly the situation that invites drift. The opposite shortcut, having the end callback write the field as well, would change behaviour: end deliberately leaves the field alone and passes the box on, and I have no reason to touch that contract.

The call to touchEffectTracks needs some thought. Today start finishes writing the field and only then touches the effect tracks. If I folded the touch into the collecting method, the touch would happen before the field is assigned, and anything reacting to it would find the old set. I prefer to keep the present sequence, so the touch gets its own small method and each callback calls it after storing the set. It also keeps the collecting method to reading and combining, which suits its name.

Both steps depend on the same support check. I evaluate CropRatioUtils.isSupported once at the top of each callback, pass the answer to the collecting method and use it again to guard the touch. Asking twice would open the odd possibility of combining histories without touching the tracks, or the reverse. The one shift is that the check now runs before the model's ids are read instead of after. It takes only the edit model as its argument, so I expect that to make no difference.

The null cases have to come out as they do now. With no editor, no model, or a null from _0zQT.LLII, the set is _0nwa.INSTANCE, and that condition stays as it stands. As an example, take a null editor with a supported edit model: today the field receives _0nwa.INSTANCE, the slot list stays null, the loop is skipped and the touch is skipped. Under the new lines the method returns _0nwa.INSTANCE, the field receives it, and the touch method finds no editor and does nothing.

When the edit model is not supported, start today makes a single write with the model's ids and stops. The new flow gives the same: the collecting method skips the slot block and returns the ids, and the guard keeps the tracks untouched. The touch method still asks the view model for the editor and the model again instead of receiving them, so a null at that moment skips only the touch, as the present comment says.

On types, the local is the raw Set that both callbacks already use, and the result of LJIIIZ is already assigned to a field that is read back as a Set, so keeping it in a Set local is sound. The method can return the same raw type, and the box's element accepts it as before. Both new methods are private, so the callbacks and the public viewModel field look the same from outside.

Three comments become false and have to follow. The opening description says that start writes the set straight into the field and that end builds it in a local box. The remark in the loop says that the field is reassigned once per slot, and the one before it explains why the field is overwritten ahead of the loop. The comment in the end callback about the ids going into the box is still right and can stay.

A test should pin down the outcome for two slots with different histories, checking that start leaves the field with the complete set and that end leaves the field alone. The most valuable case makes the second slot's history fail and asserts that the field still holds the value it had before the callback. I would also check that the field already holds the finished set when the tracks are touched, and that an unsupported edit model gives only the model's own ids and no touch.

@@ -2,8 +2,8 @@
  * On animation start and end, recomputes the set of AIGC task ids to keep. The set starts from the
  * ids in the current NLE model. When CropRatioUtils.isSupported accepts the edit model, it is
  * combined with each video slot's task history and touchEffectTracks is called. Start writes the
- * set straight into the view model's retainedTaskIds. End builds it in a local box and passes the
- * box to a coroutine started in the view model's scope.
+ * finished set into the view model's retainedTaskIds in one assignment. End puts it in a local box
+ * and passes the box to a coroutine started in the view model's scope.
  */
 package app.ui;
 
@@ -32,19 +32,27 @@
 
     @Override
     public final void onAnimationStart(AnimTarget target) {
+        boolean supported = CropRatioUtils.isSupported(this.viewModel.getEditModel());
+        // The field is written once, with the finished set, so it never holds a set that still
+        // lacks some slot's history.
+        this.viewModel.retainedTaskIds = collectRetainedTaskIds(supported);
+        if (supported) {
+            touchEffectTracks();
+        }
+    }
+
+    // Builds the set of task ids to keep without writing to the view model. Slot histories are
+    // combined in only when supported is true.
+    private Set collectRetainedTaskIds(boolean supported) {
         NLEModel nleModel;
         Set set;
-        AsyncTasksPanelViewModel asyncTasksPanelViewModel = this.viewModel;
-        NLEEditor editor = asyncTasksPanelViewModel.getNleEditor();
+        NLEEditor editor = this.viewModel.getNleEditor();
         // Falls back to _0nwa.INSTANCE when there is no editor, the editor yields no model, or
         // _0zQT.LLII returns null for the model's task ids.
         if (editor == null || (nleModel = editor.LJIIIIZZ()) == null || (set = _0zQT.LLII(AIGCSlotUtils.getTaskIds(nleModel))) == null) {
             set = _0nwa.INSTANCE;
         }
-        // The field is overwritten here before the loop below, so the loop combines with this
-        // fresh set and not with an older one.
-        asyncTasksPanelViewModel.retainedTaskIds = set;
-        if (CropRatioUtils.isSupported(this.viewModel.getEditModel())) {
+        if (supported) {
             List<NLETrackSlot> videoSlots = null;
             NLEEditor editor2 = this.viewModel.getNleEditor();
             if (editor2 != null) {
@@ -54,28 +62,27 @@
                 }
             }
             if (videoSlots != null) {
-                AsyncTasksPanelViewModel panelViewModel = this.viewModel;
-                // Each pass reads the current retainedTaskIds and replaces it with the
-                // _0D0q.LJIIIZ result for that set and the slot's history, so the field is
-                // reassigned once per slot.
+                // Each pass replaces the local set with the _0D0q.LJIIIZ result for that set and
+                // the slot's history.
                 for (NLETrackSlot slot : videoSlots) {
-                    Set set2 = panelViewModel.retainedTaskIds;
                     // getClass only touches the singleton instance, and getTaskHistory itself is
                     // called statically.
                     AigcSlotHelper.instance.getClass();
                     List<String> keys = AigcSlotHelper.getTaskHistory(slot);
-                    panelViewModel.retainedTaskIds = _0D0q.LJIIIZ(set2, _0zQT.LLII(keys));
+                    set = _0D0q.LJIIIZ(set, _0zQT.LLII(keys));
                 }
             }
-            // The editor and model are fetched again instead of reused, so a null at this point
-            // only skips touchEffectTracks.
-            NLEEditor editor3 = this.viewModel.getNleEditor();
-            if (editor3 != null) {
-                NLEModel nleModel3 = editor3.LJIIIIZZ();
-                if (nleModel3 != null) {
-                    AIGCSlotUtils.touchEffectTracks(nleModel3);
-                }
-            }
+        }
+        return set;
+    }
+
+    private void touchEffectTracks() {
+        // The editor and model are fetched again instead of reused, so a null at this point only
+        // skips the touch.
+        NLEEditor editor = this.viewModel.getNleEditor();
+        NLEModel nleModel = editor == null ? null : editor.LJIIIIZZ();
+        if (nleModel != null) {
+            AIGCSlotUtils.touchEffectTracks(nleModel);
         }
     }
 
@@ -84,35 +91,10 @@
         // Unlike onAnimationStart, the ids go into this box and are not written to the view model
         // here. The box is what the coroutine below receives.
         _01Dh retainedTaskIdsBox = new _01Dh<>();
-        NLEEditor editor = this.viewModel.getNleEditor();
-        NLEModel nleModel;
-        Set set;
-        if (editor == null || (nleModel = editor.LJIIIIZZ()) == null || (set = _0zQT.LLII(AIGCSlotUtils.getTaskIds(nleModel))) == null) {
-            set = _0nwa.INSTANCE;
-        }
-        retainedTaskIdsBox.element = set;
-        if (CropRatioUtils.isSupported(this.viewModel.getEditModel())) {
-            List<NLETrackSlot> videoSlots = null;
-            NLEEditor editor2 = this.viewModel.getNleEditor();
-            if (editor2 != null) {
-                NLEModel nleModel2 = editor2.LJIIIIZZ();
-                if (nleModel2 != null) {
-                    videoSlots = AIGCSlotUtils.getVideoSlots(nleModel2);
-                }
-            }
-            if (videoSlots != null) {
-                for (NLETrackSlot slot : videoSlots) {
-                    Set set2 = (Set) retainedTaskIdsBox.element;
-                    AigcSlotHelper.instance.getClass();
-                    List<String> keys = AigcSlotHelper.getTaskHistory(slot);
-                    retainedTaskIdsBox.element = _0D0q.LJIIIZ(set2, _0zQT.LLII(keys));
-                }
-            }
-            NLEEditor editor3 = this.viewModel.getNleEditor();
-            NLEModel nleModel3 = editor3 == null ? null : editor3.LJIIIIZZ();
-            if (nleModel3 != null) {
-                AIGCSlotUtils.touchEffectTracks(nleModel3);
-            }
+        boolean supported = CropRatioUtils.isSupported(this.viewModel.getEditModel());
+        retainedTaskIdsBox.element = collectRetainedTaskIds(supported);
+        if (supported) {
+            touchEffectTracks();
         }
         // Passes the view model's viewModelScope and an AsyncTasksSelectionListener2 holding the
         // view model and the filled box to _0nC6.LIZLLL. oldTarget and selectedFlag play no part
